The eighth button on the third translation page cycles through seven phrases, one per press, but it loses its place in two ways. If the page's view is rebuilt, for example after the pager drops it and brings it back, the press count survives but the button shows its layout text again instead of the last phrase. If the fragment itself is recreated, for example after a screen rotation, the count starts over. The button should come back showing the phrase it last showed and carry on the rotation from there.

Today the rotating button, btn38, keeps its position in a plain instance field, n, which starts at 0. Each press runs a switch on n%7, sets one of seven hard-coded phrases, and then increments n. The header comment says the rotation keeps its place when the view is inflated again, and that is true as far as the counter goes. Only the counter survives, though. The label does not.

That leaves two gaps. The first is about the label. onCreateView inflates translatemain3 fresh every time, so tm38 comes back with whatever text the layout gives it. Nothing in onCreateView looks at n, so after three presses and a view rebuild the counter is at 3 and the button shows the layout text. The next press then jumps straight to "Bie dian la!". From the user's side it looks as though "unit100000" was skipped, and the button's visible state and its internal state disagree.

The second gap is about the counter. The javadoc on n says each new fragment instance begins at 0. When the activity goes through a configuration change, the fragment manager probably restores the pager's fragments from saved state instead of reusing the old objects. The field starts at 0 again, and the rotation starts over from "Click Me Again!".

Both gaps have one cause: the label depends only on n, but nothing ties the label back to n when a view is built, and n itself is never written anywhere that outlives the instance. So the fix has two halves. The fragment saves n in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. onCreateView then sets btn38's label from n whenever at least one press has happened. onCreate is the right place to read the bundle because it runs once per instance, before any view exists. onCreateView can run several times for the same instance, and on those later runs savedInstanceState may be null even though n is correct. If I read the count there, I would have to be careful not to overwrite a good value with 0.

To set the label outside the click handler, I need the phrase for a given count without copying the whole switch. So I move the seven phrases into a static final String array, LABELS, in the same order as the switch cases. The click handler then becomes a single lookup, LABELS[n % LABELS.length], followed by the same n++ as before. The restore in onCreateView uses LABELS[(n - 1) % LABELS.length], because n has already been incremented past the phrase on screen. A helper method holding the switch would also work. But two call sites sharing one table is simpler, and it keeps the phrase order in one place, so a future eighth phrase cannot end up in one path and not the other. The comment above the lookup still describes the wrap-around with seven labels. I only loosen "seven labels" and "case 0", because those no longer refer to anything in the code.

The restore is guarded by n > 0. With n at 0 the user has never pressed the button, and the layout's own text is what should show. Today that text is shown in exactly that state, so first-launch behaviour does not change. I keep n as a running count rather than wrapping it back to 0 after the seventh press. If it wrapped, n would be 0 right after "好吧，你牛逼" was shown, and the n > 0 guard could not tell "never pressed" apart from "just finished a cycle". The restore would then show the layout text instead of the seventh phrase.

The key for the bundle is a private constant, "press_count". It only has to be unique within this fragment's own saved state, and nothing outside the class reads it. The saved bundle is a transient platform record, not stored data that anything else depends on, so choosing a key carries no compatibility risk.

On edge cases: the count can only go negative after overflowing int, which means more than two billion presses. The old switch would silently do nothing for a negative remainder, while the array lookup would throw. I consider that case out of reach and do not add code for it. A bundle without the key, for example one saved before this change existed, falls back through getInt's default of 0, which matches today's start state. Non-ASCII phrases are kept character for character in the array, so the text shown for each press is unchanged.

The other buttons are not touched. The seven listeners that start TranslationUnit31 through TranslationUnit37 stay exactly as they are. The only caller I know of builds the fragment with new TranslationView3() and adds it to the pager's list. That still compiles and behaves the same: the public constructor is untouched, and the only new members are two private constants and two lifecycle overrides that call through to super first.

Two concrete runs show the difference. First, press btn38 three times, so it shows "Click Me Again!", then "Em,Handsome", then "unit100000", and n is 3. Then let the pager drop and rebuild the view. Currently the button shows its layout text and the next press shows "Bie dian la!". With the change, the rebuilt button shows LABELS[2], "unit100000", right away, and the next press still shows "Bie dian la!". Second, press the button seven times, then rotate the device. Currently the recreated fragment has n at 0, the button shows its layout text, and the next press shows "Click Me Again!". With the change, onCreate restores n to 7, onCreateView shows LABELS[6], "好吧，你牛逼", and the next press computes 7 % 7 = 0 and shows "Click Me Again!". That matches what an uninterrupted eighth press would have done.

A test should pin down three things. A fresh fragment with no saved state leaves btn38's layout text alone and shows "Click Me Again!" on the first press. After k presses, with k from 1 to 7 and past the wrap, a recreated view shows exactly the phrase of press k. A bundle produced by onSaveInstanceState after k presses, passed into a new instance, yields the same label and continues with press k+1's phrase. The header comment and the javadoc on n also change, because they currently promise only that the counter survives a view rebuild and that each new instance starts from 0. Both statements become incomplete or false.

@@ -1,7 +1,9 @@
 /*
  * Builds the pager page at index 2. Seven buttons each start a separate unit activity, and an
  * eighth button rotates its own label through seven phrases, one per press. The counter n belongs
- * to the fragment instance, so the rotation keeps its place if the view is inflated again.
+ * to the fragment instance and is also kept in the saved instance state, so the rotation keeps its
+ * place, and the button shows the phrase of the last press, when the view is inflated again or the
+ * fragment is recreated.
  */
 package com.example.testviewpage_1;
 
@@ -16,9 +18,37 @@
 
 public class TranslationView3 extends Fragment {
 	/**
-	 * Press count for btn38; each new fragment instance begins at 0.
+	 * Bundle key under which the press count for btn38 is saved.
+	 */
+	private static final String KEY_PRESS_COUNT = "press_count";
+
+	/**
+	 * Labels shown on btn38, one per press, in rotation order.
+	 */
+	private static final String[] LABELS = {
+		"Click Me Again!",
+		"Em,Handsome",
+		"unit100000",
+		"Bie dian la!",
+		"你再点！",
+		"我都会讲中文了",
+		"好吧，你牛逼"
+	};
+
+	/**
+	 * Press count for btn38; restored from the saved state when the fragment is recreated,
+	 * otherwise each new fragment instance begins at 0.
 	 */
 	private int n = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a later onCreateView may get no bundle while n is still valid.
+		if (savedInstanceState != null) {
+			n = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +64,10 @@
 		Button btn37 = (Button)view3.findViewById(R.id.tm37);
 		// final lets the anonymous listener below refer to this button and set its text.
 		final Button btn38 = (Button)view3.findViewById(R.id.tm38);
+		// After at least one press, show the phrase of the last press instead of the layout text.
+		if (n > 0) {
+			btn38.setText(LABELS[(n - 1) % LABELS.length]);
+		}
 		btn31.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -102,35 +136,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The remainder selects one of seven labels; after seven presses n=7, so 7%7=0
-				// brings back the first label.
-				switch(n%7){
-				case 0:
-					btn38.setText("Click Me Again!");
-					break;
-				case 1:
-					btn38.setText("Em,Handsome");
-					break;
-				case 2:
-					btn38.setText("unit100000");
-					break;
-				case 3:
-					btn38.setText("Bie dian la!");
-					break;
-				case 4:
-					btn38.setText("你再点！");
-					break;
-				case 5:
-					btn38.setText("我都会讲中文了");
-					break;
-				case 6:
-					btn38.setText("好吧，你牛逼");
-					break;
-				}
-				// Increased only after the label is set, so the first press shows case 0.
+				// The remainder selects one of the labels; with seven labels, after seven presses
+				// n=7, so 7%7=0 brings back the first label.
+				btn38.setText(LABELS[n % LABELS.length]);
+				// Increased only after the label is set, so the first press shows the first label.
 				n++;
 			}
 		});
 		return view3;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESS_COUNT, n);
+	}
 }
